Whenever the recycle model picker is recreated, for example after a screen rotation or after the system reclaims it in the background, it forgets which brand the user had chosen. It comes back on the first brand and shows that brand's models, so the user has to find and tap their brand again. The screen should come back on the brand that was selected before, with that row highlighted and scrolled into view and its models loaded. If the brand list has become shorter since then, it should quietly fall back to the first brand. On a normal first launch nothing should change.

Today onCreate receives savedInstanceState, passes it to super.onCreate and ignores it otherwise. The brand handler inside initEvent always asks for the models of brandItems.get(0) as soon as the brand list arrives. Besides curBrandId, which isGetPhoneListData sets to the tapped brand's id, the only record of the user's choice is what the brand click listener passes to brandListAdapter.setCurSelectedIndex(position). That lives in the adapter, which is rebuilt from scratch on every brand response, and curBrandId starts again at "0" in a recreated activity, so nothing outlives recreation. A rotation therefore sends the user back to the first brand even though the server would hand back the same brand list.

What needs to survive is small: the row the user last picked in the brand list. I keep it in a new int field, selectedBrandPosition, which starts at 0. The click listener sets it at the same moment it marks the row in the adapter. A new onSaveInstanceState override writes it into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. Bundle is already imported, so no new import is needed.

I could have stored the brand id instead of the row, or stored the whole cached mTotalPhoneList. The cache holds Gson entities that are not parcelable as far as this activity knows, so saving it would mean touching model classes outside this screen. Storing the brand id would be more robust if the server reordered brands, but then I would have to search brandItems for it, and I would still need the row to highlight and scroll. The row index is what the adapter and the ListView both work with, and the brand list is fetched fresh anyway. The risk that matters is the list shrinking, and a bounds check handles that.

That bounds check sits in the brand handler, just before the first model request. If selectedBrandPosition is negative or not below brandItems.size(), it resets to 0. The code then copies the value into a final local, startPosition, and requests the models of brandItems.get(startPosition). Only when startPosition is greater than 0 does it also call setCurSelectedIndex and notifyDataSetChanged on the adapter and setSelection on brandScrollList. For a plain first launch startPosition is 0, so the adapter and the list are left exactly as they are today. That keeps the default path identical, including whatever highlight the adapter probably shows by default for row 0.

The first model response still arrives while curBrandId holds "0". So setData caches the restored brand's list under "0", exactly as it caches the first brand's list today. This quirk already exists. If the user later taps the restored brand, isGetPhoneListData finds no entry under its real id and fires a fresh request, the same thing that happens today for the first brand. I leave that path alone, because changing how the first entry is keyed would change the caching rules and is a separate matter.

Saving the position at click time rather than when the response lands matters in one case. The user taps a brand that misses the cache and rotates while the wait dialog is showing. The new activity then asks for the brand the user actually chose, not the one whose models happened to be on screen. If the brand list never loads before recreation, the saved value is still 0, which is today's behaviour.

Two comments describe the old behaviour and need correcting. The note above the initial request says it loads the first brand, and the note in the click listener only mentions marking and redrawing the row. Both get reworded. The class header still holds, because the brand response still starts one model request through the presenter whose view is the activity.

As an example, suppose the server returns brands A with id "3", B with id "7" and C with id "9", and the user taps C at row 2 and then rotates. Today the recreated screen requests models for id "3" and shows A's models, and the user's choice is lost. With the change the Bundle carries 2. The bounds check passes because 2 is below 3, row 2 is highlighted and scrolled to, and the request goes out for id "9". If after recreation the server returns only A and B, then 2 is not below 2, the position falls back to 0 and the screen behaves like a fresh launch.

A test should recreate the activity after selecting a non-first brand and check that the model request uses that brand's id and that the adapter's selected index matches. It should also check that a saved position beyond the new list size falls back to the first brand, and that a launch with no saved state issues the same request as before, for brandItems.get(0).

@@ -96,6 +96,12 @@
      * isGetPhoneListData returned true.
      */
     private int curBrandSelectIndex = 0;
+    /**
+     * Row of the brand list the user last selected; saved in onSaveInstanceState and read back in
+     * onCreate, so a recreated activity starts on that brand instead of the first one.
+     */
+    private int selectedBrandPosition = 0;
+    private static final String KEY_SELECTED_BRAND = "selected_brand_position";
     private AdrInfoNewEntity adrInfoNewEntity;
     private List<AdrInfoItemNewEntity> adrInfoItems;
 
@@ -106,6 +112,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity reopens on the brand that was selected before; the brand handler
+        // checks the value against the freshly loaded brand list.
+        if (savedInstanceState != null) {
+            selectedBrandPosition = savedInstanceState.getInt(KEY_SELECTED_BRAND, 0);
+        }
         setContentView(R.layout.activity_recycle);
         ButterKnife.bind(this);
 
@@ -127,6 +138,16 @@
     protected void onPause() {
         super.onPause();
         TCAgent.onPageEnd(this, "回收-选择机型");
+    }
+
+    /**
+     * Keeps the selected brand row, so the picker comes back on the same brand after the activity
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BRAND, selectedBrandPosition);
     }
 
     private void initEvent() {
@@ -179,15 +200,28 @@
                             if (brandScrollList != null) {
                                 brandScrollList.setOverScrollMode(View.OVER_SCROLL_NEVER);  //去掉listview滑动到顶部阴影
                                 brandScrollList.setAdapter(brandListAdapter);
-                                // Requests the models of the first brand right away, so the model
-                                // list is filled before any click.
-                                mContentPare.getRecycleBrandTypeList(11011, Constants.getVersion(RecycleActivity.this), brandItems.get(0).getBrandId());
+                                // Requests the models of the starting brand right away, so the
+                                // model list is filled before any click. The starting brand is the
+                                // one selected before the activity was recreated, or the first
+                                // brand when there is none or the list has since become shorter.
+                                if (selectedBrandPosition < 0 || selectedBrandPosition >= brandItems.size()) {
+                                    selectedBrandPosition = 0;
+                                }
+                                final int startPosition = selectedBrandPosition;
+                                if (startPosition > 0) {
+                                    brandListAdapter.setCurSelectedIndex(startPosition);
+                                    brandListAdapter.notifyDataSetChanged();
+                                    brandScrollList.setSelection(startPosition);
+                                }
+                                mContentPare.getRecycleBrandTypeList(11011, Constants.getVersion(RecycleActivity.this), brandItems.get(startPosition).getBrandId());
 
                                 brandScrollList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, final int position,long id) {
                                         // Marks the tapped row as selected and redraws the list so
-                                        // the adapter can show the new selection.
+                                        // the adapter can show the new selection; the row is also
+                                        // remembered so it survives recreation.
+                                        selectedBrandPosition = position;
                                         brandListAdapter.setCurSelectedIndex(position);
                                         brandListAdapter.notifyDataSetChanged();
 
